The mail-back report record stores every value as raw text, which pushes interpretation onto every screen that uses it. The enabled flag has to be compared as a string. Ids that arrive as JSON numbers may read "42.0". The date fields cannot be read as dates. A payload that sends the client name under the capitalised key leaves it empty.

The record should offer typed readings alongside the existing text getters:
- the enabled state as a true/false value,
- the ids as whole numbers,
- the date fields parsed with a caller-supplied pattern,
- the client name under either spelling.

The existing getters, setters and written JSON must stay exactly as they are.

Gson fills this record by reflection, and every field is a String. The header comment says so plainly: numbers and booleans from the payload are stored as their text, and each getter and setter reads or replaces one field with no conversion. That keeps parsing from failing, but it leaves every consumer to work out what the text means. The field comments point at three such spots. The enabled flag is kept as text, so callers compare strings. The four date fields are raw text and never parsed. The client name key is all lower case, so a payload sending "ClientName" leaves mClientname null.

I want to keep the raw layer exactly as it is and put a typed layer next to it. The plain getters are what the rest of the program uses today. One adapter puts item.getId() into a "reqid" request parameter, and the record also sits in lists inside another model and an activity. Changing getId to return a number, or changing field types, would break those uses. A switch to typed fields would also make Gson reject payloads that send a value in an unexpected shape, which the all-String design avoids today. So the fields and their getters and setters stay, and new accessors read the same text and interpret it.

For the client name, Gson's SerializedName has an alternate attribute. It lists extra key names that are accepted when reading, while value stays the only name used when writing. Declaring value "clientname" with alternate "ClientName" fixes the null without touching what a server or saved data sees on output. If a payload carries both spellings, Gson uses whichever comes last, and the comment should say so. This needs a Gson release that has the alternate attribute, version 2.4 or later. The project is probably on one, but the dependency still has to be checked. Renaming the primary key instead would change the written format, which I must not do.

For the enabled flag I add isEnabled() returning a plain boolean. It trims the text and accepts "true" in any case, or "1". Anything else gives false, including null, "false", "0" and empty text. A JSON boolean true reaches the field as "true", and a payload that uses numeric flags sends "1", so both common encodings are covered. Today a value of "True" makes a caller's "true".equals check fail. With the new accessor it reads as true. I also add setEnabled(boolean), which stores String.valueOf of the argument, so code that builds a record gets the same "true"/"false" text Gson would have produced. The name isEnabled does not collide with getIsEnabled. Gson ignores methods anyway, so neither addition affects parsing.

For the ids, mId and mRId hold whatever JSON text came in. A numeric id arrives as "42", but some servers emit "42.0", and a plain Long.parseLong rejects that. I parse through BigDecimal and call longValueExact. That accepts "42" and "42.0" as 42, and it throws ArithmeticException for "42.5" or values beyond the range of long. BigDecimal's constructor throws NumberFormatException for text like "abc". Both exceptions map to null, as do null and blank text. So getIdAsLong and getRIdAsLong return a Long that is either a genuine whole number or null. I use two separate catch blocks rather than a multi-catch to stay close to the file's plain style and avoid depending on a newer language level. Exponent forms such as "1e3" come out as 1000. That is a side effect of BigDecimal and harmless for ids.

For the dates, the comment is explicit that the format is whatever the payload sends. I do not know that format from this code, and guessing a list of patterns would be fragile. So each date field gets a parse method that takes the pattern from the caller: parseLastExDate, parseTimest, parseTst and parseVDate. They share one private helper. The helper trims the text, builds a SimpleDateFormat with Locale.US so month names and digits do not depend on the device locale, and turns leniency off. It parses with a ParsePosition and accepts the result only if the whole text was consumed. Without that check, "2024-03-05 10:00" parsed with "yyyy-MM-dd" would succeed and silently drop the time. Null or blank values, and a null pattern, give null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, because that is a caller's programming error rather than bad data, and the method comment says so. The resulting Date is interpreted in the device's default time zone, since the raw text carries no zone unless the pattern reads one.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance could be corrupted if an adapter and a background task parse at the same time. These records are parsed one by one for display, so the cost is negligible.

Several comments become false or incomplete and need mending. The file header says each getter and setter does no conversion, which now applies only to the plain ones, so I reword it to describe both layers. The class-level note before getCCEmail says each getter returns the stored reference unchanged, and getIdAsLong does not, so it becomes "each plain getter". The clientname comment now describes the alternate key instead of the null. The IsEnabled comment points to isEnabled() rather than telling callers to compare strings. The date comment says the format comes from the caller's pattern rather than saying the values are never parsed.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of them are in the standard library, and nothing new is pulled in beyond what Gson already provides for the annotation attribute.

Two worked examples. With mId holding "42.0", getId() returns "42.0" before and after, so the adapter still sends "42.0" as reqid. getIdAsLong() returns 42, while "42.5" would give null. With mLastExDate holding "05/03/2024", there is no way today to get a Date without each caller parsing it. After the change, parseLastExDate("dd/MM/yyyy") returns the fifth of March 2024 at midnight local time. parseLastExDate("yyyy-MM-dd") returns null because parsing fails at the slash, where the pattern has a dash, and format.parse gives a null date.

For the client name, a payload of {"ClientName":"Acme"} currently yields getClientname() == null. With the alternate key it yields "Acme". Serialising that record back out still writes the key "clientname", exactly as before.

Tests should pin down each reading:
- The flag: "true", "TRUE", " 1 " give true; "false", "0", "", null give false.
- The whole-number parse: "42", "42.0", "-7" succeed; "42.5", "abc", "", null and a value just past the range of long give null.
- The date helper: a full match, a trailing-garbage rejection, and a non-lenient rejection of an impossible date such as "31/02/2024".
- The record: a Gson round trip showing that "ClientName" is read and "clientname" is written.

What callers notice is purely additive. The new public methods are getIdAsLong, getRIdAsLong, isEnabled, setEnabled and the four parse methods, plus acceptance of the alternate client-name key. Every existing getter and setter returns and stores exactly what it does today.

@@ -1,12 +1,19 @@
 /*
  * Holds one record parsed from JSON by Gson, where each @SerializedName value names the exact,
  * case-sensitive JSON key copied into the field beside it. Every field is a String, so Gson stores
- * numbers or booleans from the payload as their text, and each getter and setter only reads or
- * replaces one field with no checks or conversion.
+ * numbers or booleans from the payload as their text. Each plain getter and setter only reads or
+ * replaces one field with no checks or conversion; the typed accessors read the same text and
+ * interpret it as a flag, a whole number or a date, answering null (or false) when it does not fit.
  */
 package pru.pd.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson fills the fields directly by reflection, so the setters are not needed for parsing; a key
@@ -20,24 +27,26 @@
     @SerializedName("CType")
     private String mCType;
     /**
-     * This key is all lower case, unlike its neighbours; because Gson matches keys exactly, a
-     * payload sending "ClientName" would leave mClientname null.
-     */
-    @SerializedName("clientname")
+     * This key is all lower case, unlike its neighbours. Gson matches keys exactly, so the
+     * capitalised "ClientName" is accepted as an alternate when reading; writing still uses
+     * "clientname". If a payload carries both keys, the one that comes last wins.
+     */
+    @SerializedName(value = "clientname", alternate = {"ClientName"})
     private String mClientname;
     @SerializedName("Email")
     private String mEmail;
     @SerializedName("Id")
     private String mId;
     /**
-     * Kept as a String, so a JSON boolean lands here as the text "true" or "false", and callers
-     * compare strings instead of testing a boolean.
+     * Kept as a String, so a JSON boolean lands here as the text "true" or "false"; isEnabled()
+     * reads it as a boolean so callers need not compare strings themselves.
      */
     @SerializedName("IsEnabled")
     private String mIsEnabled;
     /**
-     * Date and time values here and in mTimest, mTst and mVDate are stored as raw text and never
-     * parsed, so their format is whatever the payload sends.
+     * Date and time values here and in mTimest, mTst and mVDate are stored as raw text, so their
+     * format is whatever the payload sends; the parse methods take that format as a pattern from
+     * the caller rather than guessing it.
      */
     @SerializedName("LastExDate")
     private String mLastExDate;
@@ -65,8 +74,8 @@
     private String mVDate;
 
     /**
-     * Each getter returns the stored reference unchanged, which is null until Gson or the matching
-     * setter assigns it.
+     * Each plain getter returns the stored reference unchanged, which is null until Gson or the
+     * matching setter assigns it. The typed accessors never change the stored text.
      */
     public String getCCEmail() {
         return mCCEmail;
@@ -108,6 +117,14 @@
         mId = id;
     }
 
+    /**
+     * Reads the id as a whole number, accepting "42" and "42.0" alike since a JSON number may reach
+     * the field in either form. Returns null when the id is absent, blank, fractional or not a number.
+     */
+    public Long getIdAsLong() {
+        return parseWholeNumber(mId);
+    }
+
     public String getIsEnabled() {
         return mIsEnabled;
     }
@@ -116,6 +133,21 @@
         mIsEnabled = isEnabled;
     }
 
+    /**
+     * True when the stored text, ignoring surrounding spaces, is "true" in any case or "1";
+     * false for anything else, including a missing value.
+     */
+    public boolean isEnabled() {
+        return parseFlag(mIsEnabled);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form Gson gives a JSON boolean.
+     */
+    public void setEnabled(boolean enabled) {
+        mIsEnabled = String.valueOf(enabled);
+    }
+
     public String getLastExDate() {
         return mLastExDate;
     }
@@ -124,6 +156,13 @@
         mLastExDate = lastExDate;
     }
 
+    /**
+     * Parses LastExDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date parseLastExDate(String pattern) {
+        return parseDate(mLastExDate, pattern);
+    }
+
     public String getMFormat() {
         return mMFormat;
     }
@@ -148,6 +187,13 @@
         mRId = RId;
     }
 
+    /**
+     * Reads RId as a whole number under the same rules as getIdAsLong().
+     */
+    public Long getRIdAsLong() {
+        return parseWholeNumber(mRId);
+    }
+
     public String getReinvest() {
         return mReinvest;
     }
@@ -196,6 +242,13 @@
         mTimest = timest;
     }
 
+    /**
+     * Parses Timest with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date parseTimest(String pattern) {
+        return parseDate(mTimest, pattern);
+    }
+
     public String getTst() {
         return mTst;
     }
@@ -204,6 +257,13 @@
         mTst = tst;
     }
 
+    /**
+     * Parses Tst with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date parseTst(String pattern) {
+        return parseDate(mTst, pattern);
+    }
+
     public String getVDate() {
         return mVDate;
     }
@@ -211,4 +271,59 @@
     public void setVDate(String VDate) {
         mVDate = VDate;
     }
+
+    /**
+     * Parses VDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date parseVDate(String pattern) {
+        return parseDate(mVDate, pattern);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text strictly with the pattern in Locale.US and the default time zone.
+     * The whole text must match; a null or blank value, a null pattern or a mismatch gives null.
+     * An invalid pattern still throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
